The header of a goods row can show a duration, but the text is fixed when the row is bound. If the duration is the time left on something, it is out of date a second later and stays wrong until the row is bound again. Let a caller ask for a duration that counts down to zero by itself and stops there. It must stay correct after the row has been off screen, do no work while it cannot be seen, and never write over a header set later on a reused row. Existing calls must behave as they do now.

setHeaderTime takes a number of seconds, sets or clears the handshake icon, and writes HighlightTextFormatter.formatDuration into itemHeaderTimeView once. Nothing in it refers to a clock, so the text is a snapshot of the value that the caller passed. That suits a fixed length of time, but it does not suit a time left, which starts to be wrong as soon as it is drawn.

A screen could work around this by calling setHeaderTime every second from its own timer. Each such screen would then need to know which rows are bound, stop for rows that scroll away, and compute the remaining time itself. The row already owns the time view and knows when it is attached, so the ticking belongs here.

I make it an option on setHeaderTime, a trailing countDown parameter that defaults to false. A separate function would need the same seconds, showHandShake and showSeconds arguments and the same icon handling. With the default, a call written today compiles unchanged and takes the branch that formats 1000 * seconds once, exactly as now.

The main design choice is what to remember. If I stored the seconds left and subtracted one on each tick, every late or skipped tick would add an error, and a row that was off screen for a minute would come back a minute behind. I store the end moment instead and derive the time left from it on every tick. A missed tick then costs nothing, because the next one computes the right value.

The end moment is on the SystemClock.elapsedRealtime clock. System.currentTimeMillis would jump if the user or the network changed the device time, and uptimeMillis stops during deep sleep. postDelayed itself runs on uptime, so a tick can come late after sleep, but the text it writes is still correct, since it comes from the elapsed clock.

Take setHeaderTime(90, showSeconds = true). Today formatDuration receives 90000 and the text stays at that value for as long as the row is on screen. The same call without countDown still does precisely this. With countDown = true, the first text also comes from 90000. When 2.4 seconds have passed, 87600 milliseconds are left, which round up to 88 seconds, so a refresh at that moment passes 88000 to the formatter.

Rounding up matters for two reasons. The clock is read once to set the end and again to show the time left, so a millisecond may already have passed, and rounding down would make the countdown open at 89. Rounding up also means that zero appears only when the time has really run out. The delay to the next tick follows from the same numbers: with 87600 milliseconds left and 88 shown, the text changes at 87000, so the delay is 600 milliseconds and the ticks fall back onto whole seconds.

At zero no further tick is posted, so the text rests there. If a caller starts a countdown with zero or a negative number, the time left is clamped to zero and that is shown at once. The static branch does not clamp: a negative value still goes to the formatter multiplied by 1000, as it does now, because I do not want to alter what existing calls get.

I tick every second even when showSeconds is false. Ticking once a minute would save some work, but it assumes that the formatter shows nothing finer than minutes in that mode, including in the last minute, and that still has to be checked. One setText per second on the few rows on screen is probably cheap enough not to risk a text that lags.

These rows live in a RecyclerView, so a row is typically bound before it is attached and may be detached and shown again without a new bind. For that reason showCountDown posts a tick only when windowVisibility is VISIBLE. onWindowVisibilityChanged refreshes the text and resumes ticking when the window becomes visible, which includes being attached to a visible window, and otherwise removes the pending tick. onDetachedFromWindow removes it as well. The end moment survives all of this, so a row that comes back shows the right time immediately.

Reuse is the case that could cause a visible bug. Suppose a row counts down and is then bound to an item whose header is a creation time. A leftover tick would overwrite that date with a duration. So setHeader and the static branch of setHeaderTime both clear the end moment and remove the pending callback before they write their text. Order rows and bargain rows in the program call setHeader or bindHeader, and bindHeader delegates to setHeader, so both routes are covered. For rows that never counted down, stopping is harmless and the text and icon come out as before.

Starting a second countdown on a row that is already counting needs no separate stop. It replaces the end moment and the seconds flag, and showCountDown removes any pending tick before it posts another, so there is never more than one in the queue. Ticks write only the text, so the icon chosen when the countdown starts stays in place, and so does a click handler on the time view. I correct the comment at the top of the file too, since it calls the header a plain duration or date-time, and it should say that a later call also ends a countdown.

A test with a controllable clock should pin down a few things. A static call leaves the text alone as time passes. A countdown from 90 shows the 90-second text, then the 89-second text after one second, and stops at zero. A row detached for ten seconds shows ten seconds less as soon as it is attached again. Calling setHeader during a countdown leaves the date in place after further time has passed, which is the check I care about most.

@@ -2,13 +2,16 @@
  * A list row that puts a header (an id line and a time line with an optional handshake icon) above
  * a full-width asset card found in its inflated layout. The card is filled through
  * GoodsItemFullWidthView.updateAsset, which receives this header view as its host; setAsset is a
- * narrower form of updateAsset. setHeaderTime shows a duration and setHeader shows a date-time,
- * and both replace the time view's icon and text, so the last call wins. bindItem and
+ * narrower form of updateAsset. setHeaderTime shows a duration, which can count down by itself,
+ * and setHeader shows a date-time. Both replace the time view's icon and text and end a countdown
+ * started earlier, so the last call wins. A countdown ticks only while the window is visible and
+ * shows the right time left as soon as it becomes visible again. bindItem and
  * setOnClickOnItemHeaderTimeView only attach click handlers.
  */
 package com.netease.buff.market.view.goodsList
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,19 @@
 
     val assetView: GoodsItemFullWidthView
 
+    /**
+     * The moment the countdown in the header reaches zero, on the SystemClock.elapsedRealtime
+     * clock, or null while the time line is static. That clock keeps running during sleep and does
+     * not jump when the device time is changed.
+     */
+    private var countDownEndMillis: Long? = null
+
+    /** Whether the countdown is formatted with seconds, as asked for in [setHeaderTime]. */
+    private var countDownShowSeconds = false
+
+    /** A single instance, so that a pending tick can be removed again. */
+    private val countDownTick = Runnable { showCountDown() }
+
     init {
         // The row fills its parent's width and wraps its height.
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -91,22 +107,34 @@
     /**
      * Calling setDrawables with no drawable clears the icon, so a reused row does not keep a
      * handshake from an earlier bind.
-     */
-    fun setHeaderTime(seconds: Long, showHandShake: Boolean = false, showSeconds: Boolean = false) {
+     *
+     * With [countDown], [seconds] is the time left from now: the text counts down to zero and stays
+     * there, until the next call of this function or of [setHeader]. Otherwise the text is static.
+     */
+    fun setHeaderTime(seconds: Long, showHandShake: Boolean = false, showSeconds: Boolean = false, countDown: Boolean = false) {
         if (!showHandShake) {
             ViewUtils.setDrawables(binding.itemHeaderTimeView)
         } else {
             ViewUtils.setDrawables(binding.itemHeaderTimeView, ViewUtils.resolveDrawable(this, DrawableIds.handshakeIcon))
         }
-        // Seconds become milliseconds for the formatter. For example, 90 becomes 90000.
-        binding.itemHeaderTimeView.text = HighlightTextFormatter.formatDuration(1000 * seconds, false, showSeconds, false)
+        if (countDown) {
+            countDownEndMillis = SystemClock.elapsedRealtime() + 1000 * seconds
+            countDownShowSeconds = showSeconds
+            showCountDown()
+        } else {
+            stopCountDown()
+            // Seconds become milliseconds for the formatter. For example, 90 becomes 90000.
+            binding.itemHeaderTimeView.text = HighlightTextFormatter.formatDuration(1000 * seconds, false, showSeconds, false)
+        }
     }
 
     /**
      * Shows when the row's order was made ([createdAtSeconds], epoch seconds) in the header, with
-     * the handshake icon when [showHandShake].
+     * the handshake icon when [showHandShake]. Ends a countdown started by [setHeaderTime].
      */
     fun setHeader(createdAtSeconds: Long, showHandShake: Boolean = false) {
+        // Without this, a reused row's pending tick would overwrite the date-time.
+        stopCountDown()
         if (!showHandShake) {
             ViewUtils.setDrawables(binding.itemHeaderTimeView)
         } else {
@@ -136,4 +164,47 @@
         // Only taps on the time text run this handler, not taps elsewhere in the header.
         ViewUtils.setClickListener(binding.itemHeaderTimeView) { onClick() }
     }
+
+    /**
+     * Also called when the row is attached to a visible window, so a countdown bound before that
+     * starts ticking here, and one that was paused catches up.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            showCountDown()
+        } else {
+            removeCallbacks(countDownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking stops. The end moment is kept for a row that is attached again without
+        // a new bind.
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCountDown() {
+        countDownEndMillis = null
+        removeCallbacks(countDownTick)
+    }
+
+    /**
+     * Shows the time left of the countdown, if there is one, and schedules the next tick while
+     * some time is left and the window is visible.
+     */
+    private fun showCountDown() {
+        removeCallbacks(countDownTick)
+        val endMillis = countDownEndMillis ?: return
+        val leftMillis = (endMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so the full duration shows at the start and zero shows only at the end.
+        val leftSeconds = (leftMillis + 999) / 1000
+        binding.itemHeaderTimeView.text = HighlightTextFormatter.formatDuration(1000 * leftSeconds, false, countDownShowSeconds, false)
+        if (leftSeconds > 0 && windowVisibility == View.VISIBLE) {
+            // The next tick falls on the moment the rounded value changes. For example, with 87600
+            // left, 88 is shown and the delay is 600.
+            postDelayed(countDownTick, leftMillis - 1000 * (leftSeconds - 1))
+        }
+    }
 }
